When the "+" button opens the column panel, every column is drawn the same way, so nothing shows which column is currently on screen. With many columns in the four-wide grid, users have to remember where they are before they pick a new one. The panel should mark the column being shown. It should be bold, and drawn in the skin colour when the theme has one. The mark must stay correct when the panel is rebuilt for a new position and each time the panel opens. Other columns keep their present look.

Today fillCategoryPanel builds one TextView per column. Each one gets the column name, centred gravity, vertical padding and a click listener, and nothing else. expandCategoryMenu only makes the grid visible and clears canClick. So the panel never learns which page the pager is on, and every cell looks alike whichever column is current.

The current page lives in viewPager.getCurrentItem(). The cells are added to categoryPanel in column order, starting from an emptied grid, so child i of the grid is column i. I can therefore mark the right cell by walking the grid's children and comparing each index with the pager's current item. I want this in one small private method, markCurrentColumn, and I call it from two places. The first is expandCategoryMenu, before the grid becomes visible, because the user may have swiped or tapped tabs since the panel was last built. The second is the end of fillCategoryPanel. setupPager is public, and it is called from outside with a new position, so a freshly built grid should already carry the mark. An alternative is to highlight once while building the cells. That would go stale as soon as the user swipes, so I do the marking when the panel opens.

For the colour, applyTheme already looks up the skin colour as a resource and uses it for the TextWidthColorBar. I keep that colour as a ColorStateList in a field, selectedTextColors, so the panel matches the tab underline. If colorId is 0 there is no skin colour. In that case the field stays null and the current cell is only bolded. I set the field to null before the colorId check, so a view rebuilt under a theme without the colour does not keep an old one.

Un-marking needs the cell's original text colour. I do not want to invent a grey that changes how the panel looks today. So the first TextView built captures getTextColors() into panelTextColors, and every cell that is not current goes back to that. Cells that are not current also get Typeface.NORMAL back, so a column that was current earlier loses its bold. setTypeface(null, style) keeps the default family and changes only the style.

Edge cases are few. With zero columns the grid has no children and the loop does nothing. When setupPager gets an out-of-range position, the pager keeps whatever setAdapter selected, and the mark follows the pager rather than the requested position, which is correct. viewPager is not null in either call. fillCategoryPanel runs only after the indicatorViewPager null check in setupPager, and expandCategoryMenu runs only from the "+" button, which exists only after onCreateView. Picking a cell still calls setCurrentItem and then collapseCategoryMenu. The new mark is applied on the next open, so collapse needs no change. canClick, canClickItem and the public members used elsewhere keep their meaning.

As an example, take a menu with five sub menus and a skin whose colour resource exists. Suppose the pager is on index 2 when "+" is tapped. Under the present lines, all five cells show in the default colour and normal weight. Under the new lines, cell 2 is bold and in the skin colour, and cells 0, 1, 3 and 4 stay in the default colours at normal weight. Now suppose the user closes the panel, swipes to index 3 and opens it again. Cell 3 becomes marked and cell 2 goes back to its original colour and weight. With no skin colour resource, the same steps give only the bold change.

Two imports are needed, android.content.res.ColorStateList and android.graphics.Typeface. Both are platform classes. A test should build the fragment with two columns, as the existing fragment test does, then move the pager to page 1 and open the panel. It should check that child 1 of the grid has a bold typeface and child 0 does not. It should also check that after a fresh setupPager(0), child 0 carries the mark.

@@ -8,7 +8,9 @@
  */
 package com.qualaza.epaper.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -61,6 +63,13 @@
     private ViewPager viewPager;
     private IndicatorViewPager indicatorViewPager;
     private GridLayout categoryPanel;
+    /**
+     * Text colours of the current column's cell in the panel: the skin colour, or null when the
+     * skin has no colour resource and the cell is only made bold.
+     */
+    private ColorStateList selectedTextColors;
+    /** The panel cells' own text colours, kept so a cell can be put back when it is not current. */
+    private ColorStateList panelTextColors;
 
     /**
      * The home tab being shown, or null.
@@ -153,9 +162,13 @@
         // The skin name is looked up as a colour resource; 0 means no such colour, and the default
         // bar is kept.
         int colorId = getResources().getIdentifier(skin, "color", getActivity().getPackageName());
+        selectedTextColors = null;
         if (colorId != 0) {
+            int skinColor = getResources().getColor(colorId);
+            // The panel marks the current column in the same colour as the tab bar.
+            selectedTextColors = ColorStateList.valueOf(skinColor);
             indicatorView.setScrollBar(new TextWidthColorBar(getActivity(), indicatorView,
-                    getResources().getColor(colorId), (int) (2 * getResources().getDisplayMetrics().density)));
+                    skinColor, (int) (2 * getResources().getDisplayMetrics().density)));
         }
         // Transitions are set only when both colours exist; otherwise the indicator keeps its
         // default text colours.
@@ -198,6 +211,9 @@
             item.setText(columns.get(i).getName());
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, padding, 0, padding);
+            if (panelTextColors == null) {
+                panelTextColors = item.getTextColors();
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -210,9 +226,31 @@
             params.width = width;
             categoryPanel.addView(item, params);
         }
+        markCurrentColumn();
+    }
+
+    /**
+     * Marks the column being shown: its cell is bold, and in the skin colour when there is one.
+     * The other cells get their own colours and normal weight back.
+     */
+    private void markCurrentColumn() {
+        int current = viewPager.getCurrentItem();
+        // Cells are added in column order, so child i is column i.
+        for (int i = 0; i < categoryPanel.getChildCount(); i++) {
+            TextView item = (TextView) categoryPanel.getChildAt(i);
+            boolean selected = i == current;
+            item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected && selectedTextColors != null) {
+                item.setTextColor(selectedTextColors);
+            } else if (panelTextColors != null) {
+                item.setTextColor(panelTextColors);
+            }
+        }
     }
 
     private void expandCategoryMenu() {
+        // The page may have changed since the panel was built, so the mark is refreshed first.
+        markCurrentColumn();
         categoryPanel.setVisibility(View.VISIBLE);
         canClick = false;
     }
